When a cancelled or archived subscription has no cancellation date, its price summary gives no end date at all, even if the record says when the subscription ended. The summary should use that end date in this case, so people can see when their access stopped. Subscriptions that have a cancellation date must keep showing it, and records with neither date stay without an ended message.

In `getPriceSummaryText`, the `isCancelledOrArchived` branch looks at one date only. If `canceledAt` is not blank, it builds `R.string.bundle_ended` from that date, and otherwise it yields `MNString.EMPTY`. The record also has `endedAt`, which says when the subscription stopped, but this branch never consults it. An archived subscription probably can reach its end without anyone cancelling it, and in that case the one message that matters is missing although the needed date is in the record.

I want `endedAt` as a fallback, not as the preferred date. The two dates can differ, for instance when a cancellation is made some time before the subscription really stops. One could argue that `endedAt` suits the word "ended" better, but preferring it would change the text for records that already show a date today. With `canceledAt` first, only the records that currently get empty text are affected. I also leave `currentPeriodEnd` out of the fallback, because for a cancelled subscription it could lie in the future, and an ended message with such a date would be misleading.

A second `when` arm for `endedAt` would work, but it would repeat the same string resource and the same formatting call. I prefer a small private getter, `endedText`, next to `pendingPlanIfAvailable`, which already makes a similar choice between two values. The getter picks the date with `canceledAt.ifBlank { endedAt }`, returns `MNString.EMPTY` if the result is blank, and otherwise formats it. The summary branch then only has to name `endedText`. The getter has no backing field, so it adds nothing to what Gson reads.

Take a cancelled record with `canceledAt` set to "" and `endedAt` set to "2023-05-31". Today the branch yields `MNString.EMPTY`; afterwards it yields the `bundle_ended` text with 31 May 2023. If `canceledAt` is "2023-05-10" and `endedAt` is "2023-05-31", both versions show 10 May. If both are empty, both versions yield `MNString.EMPTY`. The blank check has to come after the choice, because `endedAt` can be blank too and must not reach `toMonthDayYearDate`. I assume that `endedAt` arrives in the same raw format as `canceledAt`, which is probably so but worth checking against a real payload.

The comment on the date fields says that `getPriceSummaryText` checks `canceledAt` for blankness, so it has to name `endedText` and both dates instead. The settings screen calls `getPriceSummaryText(false)`, and it picks up the fallback without any change, since this branch comes before the one that depends on `isForPlanPage`. Tests should pin down the three date combinations above for both the cancelled and the archived status, plus a `canceledAt` that holds only spaces, which must also fall back to `endedAt`. One more case should give an active subscription an `endedAt` value and confirm that its summary does not become the ended message.

@@ -55,8 +55,8 @@
     @SerializedName("tax_inclusive") var taxInclusive: Boolean = false
 
     /**
-     * An empty string means the date was not sent. getPriceSummaryText checks canceledAt for
-     * blankness before formatting it.
+     * An empty string means the date was not sent. endedText checks canceledAt and endedAt for
+     * blankness before formatting either of them.
      */
     @SerializedName("created_at") var createdAt : String = ""
     @SerializedName("started_at") var startedAt : String = ""
@@ -116,6 +116,23 @@
      */
     val hasPendingPlan get() = !pendingPlan.isEmpty() && !isCancelledOrArchived
     val pendingPlanIfAvailable: PlanData get() = if (hasPendingPlan) pendingPlan else plan
+
+    /**
+     * The summary of a cancelled or archived subscription. It is empty when neither a cancel date
+     * nor an end date was sent.
+     */
+    private val endedText: MNString
+        get()
+        {
+            // The cancel date wins when both dates were sent. The end date covers subscriptions
+            // that stopped without a cancel date.
+            val endDate = canceledAt.ifBlank { endedAt }
+
+            if (endDate.isBlank()) return MNString.EMPTY
+
+            return MNString.fromStringRes(
+                R.string.bundle_ended, endDate.toMonthDayYearDate())
+        }
 
     val currentPriceText: MNString
     get()
@@ -266,14 +283,7 @@
         // token-gated, a scheduled cancellation, and finally the page type.
         summaryText = when
         {
-            isCancelledOrArchived -> when
-            {
-                // A cancelled or archived subscription with no cancel date yields empty text.
-                canceledAt.isNotBlank() ->
-                    MNString.fromStringRes(
-                        R.string.bundle_ended, canceledAt.toMonthDayYearDate())
-                else -> MNString.EMPTY
-            }
+            isCancelledOrArchived -> endedText
             pendingPlanIfAvailable.isFree ->
             {
                 MNString.fromStringRes(
